The overlays on the full-screen ad frame tell screen-reader users something different from what sighted users see. While a countdown runs, the badge over the close button shows only a bare number, so a screen reader may say "3" with no hint that it is a wait before closing, and nothing is spoken as the number changes. Replacing the "Ad" chip text, for example with "Sponsored", changes what is shown, but the chip is still described as "Ad". The badge should explain itself and announce each change politely, and the chip's spoken label should follow its visible text.

The countdown badge is a TextView that sits exactly over the close button while startCountdown runs. Its setup in addCloseOverlay gives it a text colour, size, typeface, circular background, layout params and elevation, and makes it INVISIBLE until startCountdown shows it. It gets no content description, no explicit accessibility importance and no live-region mode. startCountdown writes String.valueOf(seconds) into it, and onTick rewrites the text every second, clearing it when the rounded value falls to zero. For a screen-reader user the close control therefore turns into a lone digit while the timer runs. If the reader reaches the badge it reads "3" or "2", which says nothing about the close button underneath, and nothing is spoken as the number counts down.

The close button itself is fine. It has the content description "Close" and importantForAccessibility set to YES, so once endCountdown makes it visible again it can be found and activated. The gap is only during the wait.

The ad chip has a related mismatch. addAdLabelOverlay sets both the text and the content description to "Ad". setAdLabelText, however, only calls setText. A caller that relabels the chip to "Sponsored" gets a chip showing SPONSORED, because of setAllCaps, while the chip is still described as "Ad". The content description takes precedence over the text for accessibility, so the stale value wins.

For the badge I want a description that names the control and the wait, such as "Close available in 3 seconds". It should change with every tick, and the badge should be a polite live region. Polite means the change is announced when the reader is idle and does not cut off other speech. I also set importantForAccessibility to YES, the way the chip and close button already do, so the badge is treated as a real element and not something a service may fold away.

Text and description now have to change together in two places, the initial write in startCountdown and every onTick. So I move both into one private helper that takes the rounded seconds. It keeps the existing rule that zero or less clears the text instead of showing "0", and in that case it also clears the description so the badge does not announce a stale "1 second". For exactly one second it uses the singular, "Close available in 1 second", and the plural otherwise. The strings are plain English literals in code, matching how the file already writes "Ad" and "Close". That keeps the spoken text consistent with the existing overlays and avoids depending on resources the base class does not otherwise use.

I considered leaving the badge text alone and announcing only once the close button returns. That would need an explicit announcement call in endCountdown, a mechanism the platform is moving away from, and it would still leave the badge meaningless if someone focused it mid-count. A live region with an accurate description covers both cases using ordinary view properties.

Take startCountdown(3). Today the badge text is "3" and it has no description. Afterwards the text is still "3", so what sighted users see does not change, and the description is "Close available in 3 seconds". On a tick with 980 ms left, (980 + 500) / 1000 gives 1, so the text becomes "1" and the description "Close available in 1 second". On a final tick with 400 ms left the result is 0, and both text and description are cleared, where today only the text is cleared. The seconds <= 0 path in startCountdown still goes straight to endCountdown and never touches the badge, and endCountdown itself stays as it is. It hides the badge and shows the close button, and a hidden badge's description is not reachable.

For the chip, setAdLabelText keeps its guard: null or empty input is ignored and both text and description stay as they are. For valid input it now sets the description to the same CharSequence. A chain like setAdLabelText("Sponsored").setAdLabelText("").setAdLabelText(null) ends with the text "Sponsored" and, newly, the description "Sponsored". I pass the caller's own casing, not the all-caps rendering, because a reader pronounces "Sponsored" more naturally than spelling out capitals. The javadoc and the onTick comment both need updating so they mention the description as well as the text.

Nothing else callers depend on changes. The badge's visible text is the same at every step, so a check that the badge reads "3" right after startCountdown(3) still holds. The chip's text behaviour is the same, and the close button, its callback and its sizing are untouched. A test should check that the badge's description after startCountdown(3) is "Close available in 3 seconds", that the badge reports the polite live-region mode, and that after the relabel chain above the chip's content description is "Sponsored".

@@ -423,6 +423,11 @@
         cdParams.setMarginEnd(dp(14f, density));
         countdownTextView.setLayoutParams(cdParams);
         countdownTextView.setElevation(20f * density);
+        // The badge stands in for the close button while it is hidden, so it is exposed to
+        // accessibility services and, as a polite live region, its description is announced each
+        // time a new second is shown, without interrupting other speech.
+        countdownTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        countdownTextView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         // Starts invisible; only startCountdown shows it.
         countdownTextView.setVisibility(INVISIBLE);
         addView(countdownTextView);
@@ -485,7 +490,7 @@
             return;
         }
         closeButtonView.setVisibility(INVISIBLE);
-        countdownTextView.setText(String.valueOf(seconds));
+        showCountdownSeconds(seconds);
         countdownTextView.setVisibility(VISIBLE);
 
         // Ticks every second over seconds * 1000 ms; the long cast keeps large counts from
@@ -495,13 +500,9 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds to the nearest second because ticks arrive slightly after each boundary.
                 // With 2980 ms left, (2980 + 500) / 1000 = 3. A final tick under 500 ms gives 0
-                // and clears the text instead of showing 0.
+                // and clears the text and description instead of showing 0.
                 int secs = (int) ((millisUntilFinished + 500) / 1000);
-                if (secs <= 0) {
-                    countdownTextView.setText("");
-                } else {
-                    countdownTextView.setText(String.valueOf(secs));
-                }
+                showCountdownSeconds(secs);
             }
 
             @Override
@@ -512,6 +513,23 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining seconds into the badge together with a spoken description, so a
+     * screen reader says "Close available in 3 seconds" rather than a bare number. Zero or less
+     * clears both, so the badge neither shows nor announces 0.
+     */
+    private void showCountdownSeconds(int secs) {
+        if (secs <= 0) {
+            countdownTextView.setText("");
+            countdownTextView.setContentDescription(null);
+            return;
+        }
+        countdownTextView.setText(String.valueOf(secs));
+        countdownTextView.setContentDescription(secs == 1
+                ? "Close available in 1 second"
+                : "Close available in " + secs + " seconds");
     }
 
     /**
@@ -655,11 +673,14 @@
     }
 
     /**
-     * Null or empty text is ignored, keeping the current label.
+     * Null or empty text is ignored, keeping the current label. Valid text also becomes the
+     * chip's content description, in the caller's own casing, so the spoken label matches the
+     * visible one.
      */
     public RefinedFullscreenAdView setAdLabelText(@Nullable CharSequence text) {
         if (adLabelView != null && text != null && text.length() > 0) {
             adLabelView.setText(text);
+            adLabelView.setContentDescription(text);
         }
         return this;
     }
